When an InLineAd is read back from a Parcel, the markers saying whether the advertiser, pricing, expiry and viewable impression are present accept values that writing never produces. A misaligned read therefore continues and can yield an ad with meaningless data. Restoring should fail immediately and name the affected field and the bad value. Ads written correctly must restore exactly as before, and the written layout must not change.

The creator decides whether each optional part exists by comparing one int with 0. The result is null for 0, and for any other int it goes on to read a payload. The comment on writeToParcel says that a present object gets flag 1 and an absent one gets flag 0, so 0 and 1 are the only legitimate values. The reader is looser than the format it reads, and that is the cause of the problem. If an earlier read takes too much or too little, the int found at a flag position can be anything, and the creator treats it as presence.

The expires field shows the effect best, because readLong cannot tell a wrong position from a right one. With flag 5 followed by the long 30, the present condition is false and expires becomes 30, although no writer following the documented rule produces 5. With the new check, the same input throws an IllegalStateException with the message "InLineAd parcel has flag 5 for expires, expected 0 or 1". With flag 1 and the long 30, both versions give 30, and with flag 0 both give null.

I put the check in one private function of InLineAdCreator and use it for advertiser, pricing, expires and viewableImpression, since all four share the same comparison. It consumes exactly one int, so every later read starts where it starts today. Treating an unknown flag as absent is the tempting alternative, but it would silently drop the object and leave its payload to be misread as the next field. Adding a marker or length to the written data could detect more, but it would change the layout for a problem that the existing flags can already reveal.

The failure is an unchecked exception, in keeping with the `!!` that already guards the advertiser name. Passing the field name makes the message useful, because a bare number would not show which of the four reads went wrong. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so this catches many alignment mistakes but does not prove that the parcel is sound. The comments on both sides need to change too, since they currently promise that any nonzero flag means present. I expect that nothing else writes these fields with a different nonzero flag, but that still has to be checked.

Tests should round-trip an ad with all four parts present and another with all four null, and compare each result with its source. Expiry 0L deserves its own case, because it must stay distinct from null. For the failure path, a hand-built parcel should carry 2 or -1 at each flag position in turn, with valid data before it, and the test should assert that the exception message contains both the field name and the value.

@@ -48,27 +48,28 @@
             )
         }
         val description = parcel.readString()
-        // An int flag precedes each optional object: 0 means null and no payload follows, any
-        // other value means the payload follows. An advertiser's id may be null.
+        // An int flag precedes each optional object: 0 means null and no payload follows, 1 means
+        // the payload follows, and any other value is rejected by readPresenceFlag. An
+        // advertiser's id may be null.
         val advertiser =
-            if (parcel.readInt() == 0) null else {
+            if (!readPresenceFlag(parcel, "advertiser")) null else {
                 Advertiser(parcel.readString()!!, parcel.readString())
             }
         val pricing =
-            if (parcel.readInt() == 0) null else {
+            if (!readPresenceFlag(parcel, "pricing")) null else {
                 Pricing.CREATOR.createFromParcel(parcel)
             }
         val survey = parcel.readString()
         // expires uses a flag so that null differs from 0: null writes only a 0 flag, while 0L
         // writes flag 1 and then the long 0.
         val expires =
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (!readPresenceFlag(parcel, "expires")) null else parcel.readLong()
         val errorUrls = mutableListOf<String>()
         // readStringList fills the existing list with the strings written by writeStringList,
         // which carries its own count, so no separate size is read here.
         parcel.readStringList(errorUrls)
         val viewableImpression =
-            if (parcel.readInt() == 0) null else {
+            if (!readPresenceFlag(parcel, "viewableImpression")) null else {
                 ViewableImpression.CREATOR.createFromParcel(parcel)
             }
         val verifications = mutableListOf<Verification>()
@@ -92,6 +93,19 @@
 
     override fun newArray(size: Int): Array<InLineAd?> {
         return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the one int flag in front of an optional field. writeToParcel writes only 0 or 1, so
+     * any other value means the parcel is being read at the wrong position.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+        val flag = parcel.readInt()
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> error("InLineAd parcel has flag $flag for $field, expected 0 or 1")
+        }
     }
 
 }
@@ -125,8 +139,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes flag 1 for a present optional object and 0 for an absent one, and the creator treats
-     * any nonzero flag as present.
+     * Writes flag 1 for a present optional object and 0 for an absent one, and the creator throws
+     * an IllegalStateException for any other flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
